The start and end date setters each spell out the same conversion from IsoDate to the request's string form. The note about null handling sits on only one of them. The conversion should live in one place, so both dates always serialise the same way and the null behaviour is documented once.

Today withStartDate and withEndDate each call value().toString() on their IsoDate argument and store the resulting string. The comment explaining that a null date throws a NullPointerException rather than clearing the field sits inside withStartDate. It reaches over to withEndDate with "behaves the same way". So the rule for how a date becomes the string the request carries exists twice, and its documentation exists once, in the wrong scope. If the format ever changes, both setters have to change together. Nothing in the code keeps them in step.

I want one private static helper that takes an IsoDate and returns its string, and both setters should call it. The null-behaviour comment moves onto the helper, where it describes the one place the dereference happens. Storing the IsoDate itself and converting in toApi would also remove the duplication. I reject that because getStartDate and getEndDate return the stored String, and callers may rely on that. Converting in the setters keeps the fields, the getters and toApi exactly as they are. A static helper is enough because the conversion touches no instance state.

Behaviour should not change at all. For an IsoDate whose value is 2024-03-01, withStartDate still stores whatever value().toString() yields, probably "2024-03-01". getStartDate returns that string, and toApi still hands it to builder.startDate. For withEndDate(null), the present code throws a NullPointerException from inside the setter. With the helper, it still throws a NullPointerException before the field is assigned. Only the stack frame differs, so the earlier endDate value is left untouched as before. The exception type stays the same.

Nothing else in the class needs to change. No test passes dates today, so a useful check would pin down that setting both dates from the same IsoDate yields identical strings in the request's startDate and endDate. It should also confirm that a null date still throws NullPointerException from either setter.

@@ -77,9 +77,7 @@
    * the effective start date of the rate plan
    */
   public UpdatedPlan withStartDate(IsoDate startDate) {
-    // The date is turned into a string here, so passing null fails at once with a
-    // NullPointerException instead of clearing the date; withEndDate behaves the same way.
-    this.startDate = startDate.value().toString();
+    this.startDate = toIsoString(startDate);
     return this;
   }
 
@@ -87,7 +85,7 @@
    * the effective end date of the rate plan
    */
   public UpdatedPlan withEndDate(IsoDate endDate) {
-    this.endDate = endDate.value().toString();
+    this.endDate = toIsoString(endDate);
     return this;
   }
 
@@ -219,4 +217,12 @@
     return grade;
   }
 
+  /**
+   * Turns a date into the ISO string the request carries. Both date setters go through here, so
+   * passing null fails at once with a NullPointerException instead of clearing the date.
+   */
+  private static String toIsoString(IsoDate date) {
+    return date.value().toString();
+  }
+
 }
